Liking or unliking an album today takes several separate calls on the collect: the like count, the liked-by-default-user flag and the like time are each set on their own. Nothing ties them together, so a like can be counted twice, the flag can disagree with the count, and an unlike can leave a stale like time. Callers should be able to record or withdraw the default user's like, or toggle it, in one step. That step must never count the same like twice and must keep the square description text current.

Right now the collect keeps four related pieces of like state: mLikeNum, mLikedByDefaultUser, mLikeTime and the derived mSquareFormattedDesc. The first three each have their own independent setter. setLikeNum stores the raw count and rebuilds the description from mTotal and mLikeNum. setLikedByDefaultUser only flips the boolean. setLikeTime only stores a string. No method treats "the default user liked this album" as one event.

That matters because of how the program drives these setters. The like view increments with collect.setLikeNum(collect.getLikeNum() + 1), and the favorite fragment separately calls setLikedByDefaultUser(false). Every caller that reacts to a like has to repeat the same choreography, and nothing checks the flag before touching the count. If the increment runs twice for the same user, for example on a double tap or a repeated callback, the count goes up twice. An unlike that clears the flag but forgets the count, or decrements the count but leaves mLikeTime set, leaves the row inconsistent in the database as well, since all three are columns.

What I want is for the collect itself to own this transition. I plan three public methods. markLikedByDefaultUser(String likeTime) records a like. unmarkLikedByDefaultUser() withdraws one. toggleLikedByDefaultUser(String likeTime) picks between the two. These names are what callers will use, so they need to be plain and explicit. They sit next to setLikedByDefaultUser, which stays exactly as it is, because the favorite fragment relies on it only changing the flag.

The key behaviour is idempotence keyed on mLikedByDefaultUser. markLikedByDefaultUser returns false and changes nothing when the flag is already true. Otherwise it sets the flag, stores the given like time and bumps the count by one. unmarkLikedByDefaultUser mirrors this: it returns false and does nothing when the flag is already false. Otherwise it clears the flag, sets mLikeTime to null and lowers the count by one. The boolean return tells the caller whether anything happened, which is what it needs to decide whether to report the action to the server or to analytics.

For the count itself I route through the existing setLikeNum rather than assigning mLikeNum directly. setLikeNum already rebuilds mSquareFormattedDesc with the same "%s个宝贝 %s个人喜欢" format that setTotal uses, so going through it keeps the text in step without copying the format string a third time. I considered pulling the format into a private helper shared by all three paths. But setLikeNum already is that shared path for count changes, and leaving setTotal and setLikeNum untouched keeps their behaviour identical for existing callers.

The base for the arithmetic should be getLikeNum(), not the raw field. getLikeNum clamps negative stored counts to zero, and that clamped value is what the user sees in the favorite list. If the stored count is -1, liking should show 1, not 0. So mark calls setLikeNum(getLikeNum() + 1). Unmark calls setLikeNum(Math.max(getLikeNum() - 1, 0)), so withdrawing a like at zero stays at zero instead of writing -1. Math is in java.lang, so no import is needed. I will note in the getLikeNum comment that the like methods count from this clamped value, because a later change to the clamping would shift their results.

Here is an example with the present code. The total is "12", mLikeNum is 3 and the flag is false. A caller doing setLikeNum(getLikeNum() + 1) twice ends with a count of 5 and a description of "12个宝贝 5个人喜欢", while the flag still says false unless the caller remembered to set it. With the new methods, markLikedByDefaultUser("t") returns true, sets the flag, stores "t" as the like time, makes the count 4 and the description "12个宝贝 4个人喜欢". A second markLikedByDefaultUser returns false and the count stays 4. unmarkLikedByDefaultUser then returns true, clears the flag and the like time, and brings the count back to 3 with "12个宝贝 3个人喜欢".

A second example covers the edge cases. With no total and a stored count of -1, getLikeNum reports 0. markLikedByDefaultUser gives a count of 1 and, since setLikeNum treats a null total as 0, the description "0个宝贝 1个人喜欢". If the flag is set but the stored count is 0, perhaps because the flag came from the server before the count did, unmark leaves the count at 0 and writes "0个宝贝 0个人喜欢" rather than a negative number. setLikeNum(-1) called directly still formats the raw -1, exactly as today, since I am not touching that method's body.

toggleLikedByDefaultUser simply calls unmark when the flag is true and mark otherwise, then returns the flag. Its result is therefore the state after the call, which is what a like button needs to pick its icon. The likeTime argument is only used when the toggle records a like. I will say so in its Javadoc so nobody expects it to be stored on an unlike.

Clearing mLikeTime on unlike is a deliberate choice. The column describes when the default user liked the album, and after an unlike there is no such time. Keeping the old value would let a list sorted or labelled by like time show an album the user no longer likes. This changes only the value written, not the column or its name, so saved rows and the schema stay compatible. mLikeTime and mLikedByDefaultUser get short field comments explaining which methods touch them and that setLikedByDefaultUser changes only the flag.

Several comments become incomplete. The header says only setTotal and setLikeNum rebuild the display string. The comment on mSquareFormattedDesc says it holds a value only after setTotal or setLikeNum has run on this instance. Both need to mention the new methods: the text is now also filled after a successful mark or unmark, though that still happens through setLikeNum. I will extend the header with a sentence on the like methods, and extend the setLikeNum comment to say they go through it.

Nothing that callers do today changes. getLikeNum, setLikeNum, setTotal, setLikedByDefaultUser, isLikedByDefaultUser and getSquareFormattedDesc keep their signatures and results. The existing increment in the like view still compiles and behaves as before, and it can move to markLikedByDefaultUser later. No new fields are added, so ActiveAndroid sees the same columns.

Tests should pin the idempotence first. A second mark and an unmark on an unliked collect must return false and leave count, flag, like time and description untouched. They should check the clamping at both ends: a stored -1 becomes 1 after mark, and a 0 with the flag set stays 0 after unmark. They should check that the description after mark equals what setLikeNum would produce for the new count, both with a total of "12" and with a null total. They should check that toggle returns the resulting state and stores likeTime only when it records a like. Finally, they should check that setLikedByDefaultUser alone still leaves the count and like time unchanged.

@@ -3,7 +3,10 @@
  * fastjson strings in columns: each list setter serializes into its JSON column, and each list
  * getter re-parses that column whenever it is non-empty. A returned list is therefore a fresh
  * copy, and editing it does not change what is saved. setTotal and setLikeNum also rebuild a
- * display string from the total and the like count.
+ * display string from the total and the like count. markLikedByDefaultUser,
+ * unmarkLikedByDefaultUser and toggleLikedByDefaultUser change the default user's like flag, the
+ * like time, the like count and that display string together, and never count the same like
+ * twice.
  */
 package com.telnenor.bluestone.model;
 
@@ -51,8 +54,16 @@
     @Column(name = "LikeNum")
     private int    mLikeNum;
 
+    /**
+     * When the default user liked this collect. markLikedByDefaultUser stores the time it is
+     * given here, and unmarkLikedByDefaultUser clears it.
+     */
     @Column(name = "LikeTime")
     private String mLikeTime;
+    /**
+     * Whether the default user likes this collect. setLikedByDefaultUser changes only this flag;
+     * the mark, unmark and toggle methods also adjust mLikeNum and mLikeTime.
+     */
     @Column(name = "LikedByDefaultUser")
     private boolean mLikedByDefaultUser = false;
 
@@ -72,7 +83,9 @@
     private List<String> mTags;
     /**
      * Not a column, so it holds a value only after setTotal or setLikeNum has run on this
-     * instance.
+     * instance. A like recorded or withdrawn through markLikedByDefaultUser,
+     * unmarkLikedByDefaultUser or toggleLikedByDefaultUser also fills it, since those go through
+     * setLikeNum.
      */
     private String mSquareFormattedDesc;
 
@@ -147,14 +160,16 @@
     }
 
     public int getLikeNum() {
-        // Negative stored counts read as zero, so -1 gives 0.
+        // Negative stored counts read as zero, so -1 gives 0. The like methods count from this
+        // clamped value, so liking a collect stored at -1 gives 1.
         return mLikeNum < 0 ? 0 : mLikeNum;
     }
 
     public void setLikeNum(int likeNum) {
         this.mLikeNum = likeNum;
         // A null total is shown as 0. Total "12" with 3 likes gives "12个宝贝 3个人喜欢", and no total
-        // with 3 likes gives "0个宝贝 3个人喜欢".
+        // with 3 likes gives "0个宝贝 3个人喜欢". markLikedByDefaultUser and unmarkLikedByDefaultUser
+        // go through here, so the text follows their counts too.
         mSquareFormattedDesc = String.format("%s个宝贝 %s个人喜欢", mTotal != null ? mTotal : 0, mLikeNum);
     }
 
@@ -213,6 +228,59 @@
     }
 
     /**
+     * Records a like by the default user. The like count goes up by one from the value
+     * getLikeNum reports, so a negative stored count restarts from zero, and the like time and
+     * the square description are updated along with it.
+     *
+     * @param likeTime when the like happened, stored as the like time; may be null
+     * @return true if the like was recorded, false if the default user already liked this
+     * collect, in which case nothing changes
+     */
+    public boolean markLikedByDefaultUser(String likeTime) {
+        if (mLikedByDefaultUser) {
+            return false;
+        }
+        mLikedByDefaultUser = true;
+        mLikeTime = likeTime;
+        setLikeNum(getLikeNum() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the default user's like. The like count goes down by one but never below zero,
+     * the like time is cleared and the square description is rebuilt.
+     *
+     * @return true if a like was withdrawn, false if the default user did not like this collect,
+     * in which case nothing changes
+     */
+    public boolean unmarkLikedByDefaultUser() {
+        if (!mLikedByDefaultUser) {
+            return false;
+        }
+        mLikedByDefaultUser = false;
+        mLikeTime = null;
+        setLikeNum(Math.max(getLikeNum() - 1, 0));
+        return true;
+    }
+
+    /**
+     * Likes this collect for the default user if it is not liked yet, and withdraws the like
+     * otherwise.
+     *
+     * @param likeTime the like time to store when this call records a like; ignored when it
+     * withdraws one
+     * @return whether the default user likes this collect after the call
+     */
+    public boolean toggleLikedByDefaultUser(String likeTime) {
+        if (mLikedByDefaultUser) {
+            unmarkLikedByDefaultUser();
+        } else {
+            markLikedByDefaultUser(likeTime);
+        }
+        return mLikedByDefaultUser;
+    }
+
+    /**
      * @return 格式化完的描述信息
      */
     public String getSquareFormattedDesc() {
